The certificate status screen repeats its whole review-state display once for member levels and once for service-outlet levels, and level names, state codes and wording are tangled in one very long response handler. Anyone changing a level name or what a review state shows has to find the right branch among several and keep the two copies in step by hand. The handler also prepares three images per response that never reach the screen. Please restructure it so each level name and each state's display is defined once. Users must see exactly the same texts, icons and button as today.

PromotionTypeActivity has one job: take the status response and turn two numbers, the upgrade code and the state, into a title, a caption, an icon and a visible or hidden submit button. Today getVipUpShSuccess does all of that inline. It first walks one of two switches to get levelTitle, then enters a second type check, and inside each side of that check it runs its own three-way test on the state.

The cause of the awkwardness is that two independent questions are nested. The mode decides the wording. The state decides which icon appears and whether btnComit is shown. Because the state test sits inside the mode test, the icon and visibility choices are written twice, and the success caption, which is identical in both modes, is written twice as well. Nothing but care keeps the copies aligned, and a fourth state would have to be handled in both.

The level names have a similar problem. Seventeen names are spread over switch cases at three lines each, so the mapping from code to name takes most of the method while holding no logic. The member codes run from 0 to 12 without a gap and the outlet codes from 1 to 4, which is exactly the shape of an array index. I put them in two constant arrays, MEMBER_LEVELS and OUTLET_LEVELS, and the handler asks for a name in a single call.

The outlet codes start at 1, so there is a choice between subtracting one at lookup time and leaving slot 0 empty. I prefer the empty slot. The index then equals the upgrade code in both arrays, the lookup needs no special case per mode, and an outlet code of 0 yields an empty name, which is what the present switch gives when no case matches.

A switch silently ignores an unknown value, whereas an array access throws, so the lookup needs a bounds check on both ends. Take member mode with code 13: the present lines leave levelTitle empty and the title reads 我的结业证书. With levelTitleOf, 13 is not below the length of 13, the method returns an empty string, and the title is the same. A code of -1 is caught by the lower bound in the same way, and outlet code 5 fails the upper bound of a five-slot array.

For the state, I let the mode branch do only what really depends on the mode: set the title and choose the wording for the reviewing and rejected cases. After that branch a single three-way test picks the caption, the icon and the button. The success caption needs no per-mode variable, because both modes already build it from the same prefix, the level name and the same closing mark.

A concrete example is type 0, upgrade 3, state 2. The present lines choose 钻卡VIP, set the title to 我的钻卡VIP结业证书, show the button, set the caption to 您的钻卡VIP结业证书上传不正确 followed by a line break and 请重新提交！, and load promotion_comit_one. Under the new lines, index 3 of MEMBER_LEVELS is 钻卡VIP, the member branch builds the same title and the same rejected text, and the shared test passes that text with promotion_comit_one and true to showReviewStatus, so the button is visible.

The outlet side, with type 1, upgrade 2 and state 1, goes the same way. Today the name is 区级服务网点, the title is the fixed 我的升级证书, and state 1 falls into the last branch: button gone, caption 恭喜您，成功升级区级服务网点！, icon promotion_comit_two. In the new flow state 1 matches neither named constant, so the final branch applies and produces those same four results. The reviewing and rejected outlet captions keep their own wording without a line break, which is why I do not merge them with the member ones.

I name the two states that the code tests for, 0 and 2, as STATE_REVIEWING and STATE_REJECTED, taking the meaning from the captions shown for them. I deliberately add no constant for the approved state. Today every value other than 0 and 2 is treated as success, and a constant for 1 would suggest that a 3 is handled differently. The comment on the constants states that rule. The submit handler tests the same state 0, so it uses the same name; which flag it hands to UpdataActivity does not change.

Mode gets one name as well. TYPE_MEMBER is 0, and everything else is the outlet mode, as the comment in onCreate already says. Known callers pass 0 or 1. I do not introduce a matching constant for 1, since no comparison against 1 exists and adding one could tempt someone to turn the catch-all into an exact match. The default for the missing extra stays 0, now written through the constant, and the extra itself keeps its key.

The three Drawable locals are a separate bit of waste in the same method. Each response fetches promotion_comit, promotion_comit_one and promotion_comit_two through getResources, and one of them even has bounds set, yet none is used afterwards. The icons that users see come from GlideUtils.loadImg with the resource ids. Dropping these locals changes nothing on screen, and the Drawable import then has no use left.

I considered a small enum for the mode, holding its title, names and captions. It would also remove the duplication, but the member texts are built around the level name while the outlet texts are mostly fixed, so it would need methods or format strings to cover both. For two modes, two arrays and one branch are easier to read. Moving the wording into string resources is another possibility, but that reaches beyond this class and is not needed to define things once.

The order of the view calls shifts slightly: the caption is set first, then the icon loads, then the button visibility is set, whereas the present branches differ among themselves in where they place the visibility call. All of these happen within the same callback, so no intermediate picture should reach the user. The submit handler still reads dataItem directly, as it does today; what happens on a tap before the first response is a different question, and I leave it alone.

A test should pin the mapping rather than the structure. For type 0 it should check codes 0, 12 and 13, and for type 1 codes 0, 1, 4 and 5, because those are the edges of the two arrays. For each mode it should then feed states 0, 1, 2 and one unexpected value such as 3, and check the exact title, the exact caption including the line break in member mode, and the visibility of btnComit. Since the handler takes a plain FriendBean, a test can probably call it directly on a created activity.

@@ -2,8 +2,9 @@
  * Shows the review status of an uploaded upgrade certificate in one of two modes, chosen by the
  * "type" extra: 0 for member levels, any other value for service-outlet levels. Each onResume asks
  * the presenter for the status. getVipUpShSuccess stores the response in dataItem, loads the
- * certificate image, and maps the numeric upgrade code to a label. It then chooses the caption,
- * status icon and submit-button visibility from the numeric state. Tapping the certificate opens
+ * certificate image, and looks the numeric upgrade code up in the level table of the mode. The
+ * caption, status icon and submit-button visibility then follow from the numeric state, by one set
+ * of rules for both modes. Tapping the certificate opens
  * PhotoScanNohitActivity, and the submit button opens UpdataActivity with the record id, the mode
  * and a flag taken from the state.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +37,29 @@
 import org.json.JSONObject;
 
 public class PromotionTypeActivity extends BaseActivity<FriendContract.View,FriendPresenter> implements  FriendContract.View {
+
+    /**
+     * Mode for member levels; every other type value means service-outlet levels.
+     */
+    private static final int TYPE_MEMBER = 0;
+
+    /**
+     * Review states of the certificate. Any state other than these two counts as approved.
+     */
+    private static final int STATE_REVIEWING = 0;
+    private static final int STATE_REJECTED = 2;
+
+    /**
+     * Level names indexed by upgrade code. Outlet codes start at 1, so slot 0 has no name there.
+     */
+    private static final String[] MEMBER_LEVELS = {
+            "普通会员", "VIP", "金卡VIP", "钻卡VIP",
+            "健康顾问", "资深顾问", "蓝宝顾问", "绿宝顾问",
+            "红宝督导", "蓝钻督导", "绿钻督导", "红钻督导", "黑钻首席"
+    };
+    private static final String[] OUTLET_LEVELS = {
+            "", "社区服务网点", "区级服务网点", "市级服务网点", "地区级服务网点"
+    };
 
 
     @BindView(R.id.image_click)
@@ -70,11 +93,11 @@
         setContentView(R.layout.activity_promotion_type);
         ButterKnife.bind(this);
         initTitle();
-        type = getIntent().getIntExtra("type", 0);
-
-
-        // Only type 0 gets the first title; every other value gets the outlet title.
-        if (type == 0) {
+        type = getIntent().getIntExtra("type", TYPE_MEMBER);
+
+
+        // Only the member type gets the first title; every other value gets the outlet title.
+        if (type == TYPE_MEMBER) {
             tvCenterTitle.setText("晋升级别");
         } else {
             tvCenterTitle.setText("升级服务网点");
@@ -120,106 +143,29 @@
         // The certificate image loads before the label is worked out, from the same promotion map.
         GlideUtils.loadImg(this, imageClick, response.getPromotion_map().getCertificate());
 
-        Drawable topDrawable = getResources().getDrawable(R.mipmap.promotion_comit);
-        Drawable topSucceedDrawable = getResources().getDrawable(R.mipmap.promotion_comit_one);
-        Drawable topFiledDrawable = getResources().getDrawable(R.mipmap.promotion_comit_two);
-        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-        String levelTitle = "";
-        // Type 0 maps codes 0–12 and the other mode maps 1–4. An unmatched code leaves levelTitle
-        // empty, and its text is simply left out of the captions below.
-        if (type == 0) {
-            switch (response.getPromotion_map().getUpgrade()) {
-                case 0:
-                    levelTitle = "普通会员";
-                    break;
-                case 1:
-                    levelTitle = "VIP";
-                    break;
-                case 2:
-                    levelTitle = "金卡VIP";
-                    break;
-                case 3:
-                    levelTitle = "钻卡VIP";
-                    break;
-                case 4:
-                    levelTitle = "健康顾问";
-                    break;
-                case 5:
-                    levelTitle = "资深顾问";
-                    break;
-                case 6:
-                    levelTitle = "蓝宝顾问";
-                    break;
-                case 7:
-                    levelTitle = "绿宝顾问";
-                    break;
-                case 8:
-                    levelTitle = "红宝督导";
-                    break;
-                case 9:
-                    levelTitle = "蓝钻督导";
-                    break;
-                case 10:
-                    levelTitle = "绿钻督导";
-                    break;
-                case 11:
-                    levelTitle = "红钻督导";
-                    break;
-                case 12:
-                    levelTitle = "黑钻首席";
-                    break;
-            }
-        } else {
-            switch (response.getPromotion_map().getUpgrade()) {
-                case 1:
-                    levelTitle = "社区服务网点";
-                    break;
-                case 2:
-                    levelTitle = "区级服务网点";
-                    break;
-                case 3:
-                    levelTitle = "市级服务网点";
-                    break;
-                case 4:
-                    levelTitle = "地区级服务网点";
-                    break;
-            }
-        }
-        // In both modes, state 0 and state 2 show the submit button with their own icon. Any other
-        // state, e.g. 1, hides it and shows the success text.
-        if (type == 0) {
+        String levelTitle = levelTitleOf(response.getPromotion_map().getUpgrade());
+        // The mode decides only the title and the wording of these two captions.
+        String reviewingText;
+        String rejectedText;
+        if (type == TYPE_MEMBER) {
             tvLevelTitle.setText("我的" + levelTitle + "结业证书");
-            if (response.getPromotion_map().getState() == 0) {
-                tvSpeak.setText("您的" + levelTitle + "结业证书平台审核中\n请耐心等待");
-                GlideUtils.loadImg(this, imageLogo, R.mipmap.promotion_comit);
-                btnComit.setVisibility(View.VISIBLE);
-            } else if (response.getPromotion_map().getState()  == 2) {
-                btnComit.setVisibility(View.VISIBLE);
-                tvSpeak.setText("您的" + levelTitle + "结业证书上传不正确\n请重新提交！");
-                GlideUtils.loadImg(this, imageLogo, R.mipmap.promotion_comit_one);
-            } else {
-                btnComit.setVisibility(View.GONE);
-                tvSpeak.setText("恭喜您，成功升级" + levelTitle + "！");
-                GlideUtils.loadImg(this, imageLogo, R.mipmap.promotion_comit_two);
-            }
+            reviewingText = "您的" + levelTitle + "结业证书平台审核中\n请耐心等待";
+            rejectedText = "您的" + levelTitle + "结业证书上传不正确\n请重新提交！";
 
         } else {
             // Outlet mode uses a fixed title, and the level label appears only in the success
             // caption.
             tvLevelTitle.setText("我的升级证书");
-            if (response.getPromotion_map().getState()  == 0) {
-                tvSpeak.setText("您的证书平台审核中请耐心等待");
-                GlideUtils.loadImg(this, imageLogo, R.mipmap.promotion_comit);
-                btnComit.setVisibility(View.VISIBLE);
-            } else if (response.getPromotion_map().getState()  == 2) {
-                btnComit.setVisibility(View.VISIBLE);
-                tvSpeak.setText("您的证书上传不正确请重新提交！");
-                GlideUtils.loadImg(this, imageLogo, R.mipmap.promotion_comit_one);
-            } else {
-                btnComit.setVisibility(View.GONE);
-                tvSpeak.setText("恭喜您，成功升级" + levelTitle + "！");
-                GlideUtils.loadImg(this, imageLogo, R.mipmap.promotion_comit_two);
-            }
+            reviewingText = "您的证书平台审核中请耐心等待";
+            rejectedText = "您的证书上传不正确请重新提交！";
+        }
+        // The state alone decides the icon and the submit button, whatever the mode.
+        if (response.getPromotion_map().getState() == STATE_REVIEWING) {
+            showReviewStatus(reviewingText, R.mipmap.promotion_comit, true);
+        } else if (response.getPromotion_map().getState() == STATE_REJECTED) {
+            showReviewStatus(rejectedText, R.mipmap.promotion_comit_one, true);
+        } else {
+            showReviewStatus("恭喜您，成功升级" + levelTitle + "！", R.mipmap.promotion_comit_two, false);
         }
 
     }
@@ -233,12 +179,34 @@
     public void getVipUpDataInfoSuccess(PronotionBean response) {
 
     }
+
+    /**
+     * Name of the level for an upgrade code in the current mode. A code without a name gives an
+     * empty string, so it is simply left out of the texts.
+     */
+    private String levelTitleOf(int upgrade) {
+        String[] levels = type == TYPE_MEMBER ? MEMBER_LEVELS : OUTLET_LEVELS;
+        if (upgrade < 0 || upgrade >= levels.length) {
+            return "";
+        }
+        return levels[upgrade];
+    }
+
+    /**
+     * Shows one review result: its caption, its icon and whether the submit button is offered.
+     */
+    private void showReviewStatus(String caption, int icon, boolean canSubmit) {
+        tvSpeak.setText(caption);
+        GlideUtils.loadImg(this, imageLogo, icon);
+        btnComit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+    }
+
     private FriendBean dataItem1;
     @OnClick(R.id.btn_comit)
     public void onViewClicked() {
-        // State 0 passes false to UpdataActivity; every other state passes true, along with the
-        // record id and the mode.
-        if (dataItem.getPromotion_map().getState() == 0) {
+        // The reviewing state passes false to UpdataActivity; every other state passes true, along
+        // with the record id and the mode.
+        if (dataItem.getPromotion_map().getState() == STATE_REVIEWING) {
             UpdataActivity.go(this,  dataItem.getPromotion_map().getId(), type, false);
         } else {
             UpdataActivity.go(this,  dataItem.getPromotion_map().getId(), type, true);
